On the pairing screen, the user types a six-digit code and sometimes a port, but nothing can be sent from the on-screen keyboard. To continue, they have to dismiss the keyboard or reach past it to tap Connect, while the code on the TV is waiting.

Let the keyboard's action key carry the user through. From the code it should move on to the port when a port is asked for, and otherwise send. From the port it should send. It must follow the same rules as the Connect button, which itself keeps working as it does today.

Pairing has one way to send what was typed: the Connect button calls `submit`, which sends `ConnectEvent.SubmitCode(code, port.toIntOrNull())`. Both text fields set only a `keyboardType` in their `KeyboardOptions`. Neither names an `imeAction`, and neither passes any `KeyboardActions`, so the action key has no connection to `submit`. The user finishes typing with the keyboard open and then has to go and find the button.

The rule for when sending is allowed is written inline as the button's `enabled` argument: `!pairing.busy && code.length == 6`. That is enough while the button is the only sender, because a disabled button cannot be tapped. A keyboard action has no such protection, since the key can be pressed at any moment. If I wired `submit` straight to the key, a half-typed code could be sent, or a second request could go out while pairing is already running. I therefore lift the condition into `canSubmit`, use it for the button, and wrap `submit` in `submitFromKeyboard`, which does nothing unless `canSubmit` holds.

The right action for the code field depends on what follows it. The port field is shown only when `pairing.tv.pairPort == null`. In that case, Go on the code would skip a field the user may still need, so Next is the honest label. When the pairing port is known, the code is the last thing to type and Go is correct. The same null check now decides both the key and the field's presence, so I name it `asksForPort` rather than write it twice. For Next I supply no handler, because Compose's default handling of that action already moves focus to the next field. The port field is always the last one, so it always gets Go.

An alternative is to send automatically as soon as the sixth digit arrives. I decide against it for two reasons. A mistyped last digit would go out before the user could correct it, and when a port is asked for, the request would leave before the port had been entered. An explicit key press keeps the user in control.

`CodeBoxes` needs two more parameters, `imeAction` and `onGo`. It is private, so no other file is affected. It also needs `singleLine = true`. A `BasicTextField` is multi-line by default, and a keyboard may then ignore the requested action and offer a plain Enter key instead. A line break has no meaning in this field anyway, because its input keeps only digits. The port field is already single-line.

Take a TV without a known pairing port, with code "123456" and a blank port. Today the action key in the port field sends no event. With the new lines, Go sends `SubmitCode("123456", null)`, exactly what the button sends. With port "37015" it sends `SubmitCode("123456", 37015)`. With code "12345", `canSubmit` is false, so Go sends nothing and the button is disabled, as it is today. With six digits and `pairing.busy` true, Go also sends nothing.

One small timing point is that `canSubmit` is computed during composition, so a Go press that lands before the sixth digit has been recomposed would be ignored. The button's enabled state lags in the same way, and pressing again works, so I accept that. I also leave the keyboard open after Go, because a rejected code probably has to be retyped in the same place.

A UI test should pin down the pairing state with and without `pairPort`. With a port known, performing the IME action on six digits should produce exactly one `SubmitCode` with a null port. With no port known, the same action on the code field should send nothing and move focus to the port field, and the action there should send both values. Five digits, or a busy state, should produce no event from either field. A tap on Connect should still send the same event as before.

@@ -345,14 +345,20 @@
     // gives null through toIntOrNull, and "37015" gives 37015.
     val submit = { onEvent(ConnectEvent.SubmitCode(code, port.toIntOrNull())) }
 
-    // Connect needs exactly six digits and no pairing in progress. While busy the button is
-    // disabled and its label changes to "Connecting…".
+    // Sending needs exactly six digits and no pairing in progress. The Connect button and the
+    // keyboard's Go key share this condition, so neither sends what the other would refuse.
+    val canSubmit = !pairing.busy && code.length == 6
+    val submitFromKeyboard: () -> Unit = { if (canSubmit) submit() }
+    // Decides both whether the port field is drawn and which key the code's keyboard offers.
+    val asksForPort = pairing.tv.pairPort == null
+
+    // While busy the button is disabled and its label changes to "Connecting…".
     ScreenFrame(
         bottom = {
             BigButton(
                 ctaLabel = if (pairing.busy) "Connecting…" else "Connect",
                 onClick = submit,
-                enabled = !pairing.busy && code.length == 6,
+                enabled = canSubmit,
             )
             TextLink("Pick another TV", onClick = { onEvent(ConnectEvent.Back) })
         },
@@ -365,11 +371,17 @@
         )
 
         // A real text field, drawn as six boxes.
-        CodeBoxes(code = code, onChange = { code = it })
+        // Its keyboard leads on to the port when one is asked for, and sends otherwise.
+        CodeBoxes(
+            code = code,
+            onChange = { code = it },
+            imeAction = if (asksForPort) ImeAction.Next else ImeAction.Go,
+            onGo = submitFromKeyboard,
+        )
 
         // The port field appears only when the TV has no known pairing port. If it has one, port
         // stays "" and submit sends null.
-        if (pairing.tv.pairPort == null) {
+        if (asksForPort) {
             // Digits only, at most five, enough for any port number up to 65535.
             OutlinedTextField(
                 value = port,
@@ -379,7 +391,11 @@
                 supportingText = {
                     KeyLabel("Shown next to the code on the TV. Leave blank if you don't see one.")
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { submitFromKeyboard() }),
                 singleLine = true,
             )
         }
@@ -394,7 +410,12 @@
 }
 
 @Composable
-private fun CodeBoxes(code: String, onChange: (String) -> Unit) {
+private fun CodeBoxes(
+    code: String,
+    onChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onGo: () -> Unit,
+) {
     // Input keeps only digits and is capped at six. The decorationBox ignores the inner text field
     // it is given, so no raw text or cursor is drawn, and the six boxes show the value instead.
     // The NumberPassword keyboard type asks for a digit keypad.
@@ -404,7 +425,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics { contentDescription = "Pairing code, 6 digits" },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        // Only Go is handled here; Next keeps its default of moving focus to the next field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+        // A multi-line field may show Enter instead of the requested action.
+        singleLine = true,
         decorationBox = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
